Validators can only be combined so that every one of them must pass. Common form rules do not fit that: "an email address or a phone number", or "check the delivery address only if the box is ticked". Screens have to hand-write such logic. Let callers combine validators so that one passing alternative is enough, with a choice between running all of them and stopping at the first pass. Also let a validator apply only under a condition that is checked on every validation; while the condition is false it passes without running. An empty set of alternatives fails. Existing combinations must behave as before.

The interface is meant for rules about whole elements, and its own description says an implementation can read values from multiple UI components. Rules that span components are seldom a plain conjunction, though. The two combining factories, fromList and chain, are both documented as requiring every wrapped validator to pass: the first returns a logical AND, the second returns false at the first failure and true otherwise. A form that accepts either of two fields has no building block here.

Take an email validator that returns false and a phone validator that returns true. Combined through fromList, the documented AND gives false, and chain ends in its return false branch as soon as it reaches the email. Both reject input that the form's rule accepts. The caller's way out is a lambda that joins the two validate calls with an or, which works but hides the rule in screen code and leaves each author to decide alone whether the second field still gets checked.

The conditional case is similar. Suppose an address validator returns false for an empty field, and the address only matters when a delivery box is ticked. With the box unticked, the validator on its own still returns false, and placing it in chain makes the whole form fail. The caller has to read the checkbox inside the address rule, or assemble a different combination for each state of the box. Neither keeps the address rule reusable.

I add a default method, onlyWhen, taking a BooleanSupplier. Its result is true when the condition is false, and otherwise whatever validate returns. For the empty address with the box unticked this gives true; with the box ticked it gives false, exactly as the bare validator does. Passing is the right neutral answer, because a rule that does not apply must not block the AND combinations it will usually be placed in.

The condition has to be a supplier, not a plain boolean. Validators are typically built once while a screen is set up and then run many times as the user edits, so a boolean would freeze the checkbox's initial state into the rule. Reading it on each validate call means ticking the box takes effect at the next validation. BooleanSupplier avoids boxing and sits in the same standard package as the Supplier already imported, so one extra import is enough.

For alternatives I add two static factories, anyFromList and chainAny, mirroring the existing pair. anyFromList starts from false and accumulates with |=, which evaluates every validator; chainAny returns true at the first pass. For the failing email and passing phone, both give true. If the email passes, chainAny never touches the phone, while anyFromList still runs it. If both fail, both factories run both validators and return false.

One factory would be smaller, but the difference matters once validators have side effects, and listeners are exactly that. A form that marks each field individually wants every alternative to run so that all marks are current. A form with an expensive second check wants to stop early. The file already separates those two needs for the AND case, so offering only one of them for alternatives would force someone back to a handwritten loop.

I also consider a negating decorator, since an OR can be expressed as a negated AND of negated validators. It would be less code here, but every call site would have to carry three negations, and a listener attached at the wrong layer would receive the inverted result. A form rule should read the way it is spoken, so direct factories win. Nothing in the two rules I have in mind needs negation by itself.

Listeners interact with the condition in a way that needs to be written down. If listen is applied first and onlyWhen second, the listener sits inside the skipped part and hears nothing while the condition is false, so a field marked as failed stays marked after the box is unticked. If onlyWhen comes first, the listener receives true and can clear the mark. Both orders have legitimate uses, so I document the difference on listen and do not try to force one.

With alternatives there is a related subtlety: a listener on an individual alternative can receive false even though the combination passes. In the email and phone example the email's own listener is told false while the overall result is true. That is correct for a listener on that one field, but whoever wants to show the outcome of the whole rule should attach the listener to the combined validator. I say so in the Javadoc of anyFromList.

The empty case needs a decision too. chain falls through to return true when its loop has nothing to reject, and the OR counterpart naturally falls through to false. I keep that: there is no alternative that passed, so the rule is not met. Throwing would be stricter, but it would make the new factories behave unlike their siblings for a caller who assembles the array dynamically. Both new Javadocs state the false result so it is not a surprise.

Compatibility is simple because validate stays the only abstract method and I only add members, so lambdas and existing implementations should keep compiling. Validator.supply builds its BoolValidator through from, and the result gains onlyWhen without anything changing there. Tests should pin the truth table for two alternatives, the empty case, and the number of calls each factory makes after a pass. For onlyWhen they should flip the condition between two validate calls on the same instance, confirm the wrapped validator is not run while it is false, and check both orders with listen.

@@ -1,11 +1,16 @@
 package com.tortaro.a.H.validation;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * Interface used to define logic for validating a whole element (for example, a widget), rather than just its value.
  *
  * Unlike {@link Validator}, an implementation can read values from multiple UI components if necessary.
+ *
+ * Validators can be combined: {@link #fromList} and {@link #chain} require every validator to pass,
+ * {@link #anyFromList} and {@link #chainAny} require at least one to pass, and {@link #onlyWhen} makes a validator
+ * apply only under a condition.
  */
 public interface BoolValidator {
 
@@ -18,6 +23,9 @@
 
 	/**
 	 * Decorates this validator so that it calls a {@link ValidationListener} in addition to returning the {@link #validate()} result.
+	 *
+	 * The order matters in combination with {@link #onlyWhen}: a listener added before it is not called while the
+	 * condition is false, whereas a listener added after it receives true in that case and can clear an earlier failure.
 	 *
 	 * @param validationListener the listerer which will receive the validation result
 	 * @return a new validator which wraps this validator
@@ -52,6 +60,23 @@
 	}
 
 	/**
+	 * Decorates this validator so that it only applies while the given condition is true. While the condition is false,
+	 * this validator is not called and the result is true.
+	 *
+	 * @param condition tells whether this validator currently applies
+	 * @return a new validator which wraps this validator
+	 */
+	default BoolValidator onlyWhen(BooleanSupplier condition) {
+		// The condition is read on each validate call, not once when this validator is built.
+		return () -> {
+			if (!condition.getAsBoolean()) {
+				return true;
+			}
+			return validate();
+		};
+	}
+
+	/**
 	 * Creates a new validator which will call the given {@link Validator} on the object supplied by the given {@link Supplier}.
 	 *
 	 * @param validator validator to be decorated by this object
@@ -66,6 +91,8 @@
 	/**
 	 * Creates a new BoolValidator from a fixed list of BoolValidators. When {@link #validate()} is called, it will
 	 * call each of the wrapped validators in turn, returning a logical AND of their results.
+	 *
+	 * See {@link #anyFromList} for the logical OR.
 	 *
 	 * @param validators multiple validators
 	 * @return a new BoolValidator that combines the supplied validators.
@@ -87,6 +114,8 @@
 	 * call each of the wrapped validators in turn until the first failure, returning false. If all the wrapped validators
 	 * pass, true will be returned.
 	 *
+	 * See {@link #chainAny} for a chain that needs only one of the validators to pass.
+	 *
 	 * @param validators multiple validators
 	 * @return a new chained BoolValidator that will return false if any of the wrapped validators return false.
 	 */
@@ -102,4 +131,45 @@
 			return true;
 		};
 	}
+
+	/**
+	 * Creates a new BoolValidator from a fixed list of alternatives. When {@link #validate()} is called, it will
+	 * call each of the wrapped validators in turn, returning a logical OR of their results.
+	 *
+	 * A listener on a single alternative can receive false although the combination passes. To follow the overall
+	 * result, add the listener to the returned validator.
+	 *
+	 * @param validators multiple validators, at least one of which has to pass. If there are none, the result is false.
+	 * @return a new BoolValidator that combines the supplied validators.
+	 */
+	static BoolValidator anyFromList(BoolValidator... validators) {
+		// Not short-circuiting: |= runs every validator even after a pass, so all their listeners fire.
+		return () -> {
+			boolean result = false;
+			for (BoolValidator validator : validators) {
+				result |= validator.validate();
+			}
+			return result;
+		};
+	}
+
+	/**
+	 * Creates a new BoolValidator from a fixed list of alternatives. When {@link #validate()} is called, it will
+	 * call each of the wrapped validators in turn until the first pass, returning true. If none of the wrapped
+	 * validators pass, false will be returned.
+	 *
+	 * @param validators multiple validators, at least one of which has to pass. If there are none, the result is false.
+	 * @return a new chained BoolValidator that will return true if any of the wrapped validators return true.
+	 */
+	static BoolValidator chainAny(BoolValidator... validators) {
+		// Stops at the first true, so later validators and their listeners are skipped.
+		return () -> {
+			for (BoolValidator validator : validators) {
+				if (validator.validate()) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
 }
